When a give to another player succeeds, the given item is taken out of the inventory differently from a used item. The give path always removes with a count of 1. The use reply, drop and instant-use paths pass 1 only for stackable items and 0 for everything else, so a non-stackable gift is treated unlike every other single-unit consumption. The give reply also leaves the menu's cached item list stale until the next frame. An unexpected give result code shows whatever message was left over from earlier. A successful give should consume the item exactly as a successful use does, and unknown codes should show the usual fallback error.

The give flow starts in handleListKey. It copies the selected item with a count of 1, sends it, and waits in state 11. When update sees the give reply, result 0 calls PlayerData.removeItem on the selected slot with a fixed (byte) 1 and then shows "Успех". Codes 1, 2 and 3 each set their own text. Any other code falls out of the if chain with no text set, and the shared tail of update still moves to state 6, which draws the text list over the grid.

The same kind of removal already happens elsewhere in this class, and there it is done differently. The use reply in state 5 reads the item in the selected slot and passes 1 if it is stackable and 0 otherwise, inside a try that prints any exception. The drop path and the instant-use path follow the same rule: the amount for stackables, 0 for the rest. Among the paths that consume the selected item, give is the only one that passes 1 unconditionally. For a non-stackable item, the inventory code is therefore asked to do something the use, drop and instant-use paths never ask of it. Whatever removeItem does with a positive count on a non-stackable entry is probably not what the other paths rely on to clear the slot.

Two smaller gaps sit in the same branch. State 5 calls loadInventory(false) right after its removal, so items and itemCount match PlayerData before the message is built. State 11 skips that step, so the menu's cached count stays at the old value until the next update. An unknown result code also reuses a stale message. If the previous action was a drop, the player sees "Выброшено" for a give that did not go through. The use reply already covers this case with "Неожиданная ошибка".

I want one definition of removing a single used unit from a slot and want both replies to share it. I am moving the state 5 logic into a small private method. It reads the item from items at the slot, outside the try, just as state 5 does today. Inside the try it calls removeItem with 1 for stackables and 0 otherwise, and it prints any exception. State 5 then calls this method where it used to inline the same lines, so its behaviour does not change. State 11 calls it too, followed by loadInventory(false).

I considered just changing the literal in state 11 to a stackable check. It is the smallest option, but it would leave two copies of the rule that drifted apart once already. Folding in the instant-use path as well is tempting, but that path has different exception behaviour. Its removal shares a try with GameScene.loadItem that catches only IOException, and it checks a reference captured before learnSkill ran. Routing it through the new method would start swallowing runtime exceptions that currently propagate, so I am leaving it alone. The drop path in useItem removes a user-chosen count rather than one unit, so it does not fit either.

One side effect in state 11: a runtime exception from removeItem used to propagate out of update. It is now printed and swallowed, the same way the use reply handles it. I accept that, because the point is for give and use to behave the same when their reply arrives. The item is read outside the try, so a bad slot index still throws exactly as it does in state 5.

Take a non-stackable item in slot 3 that the server accepts as a gift. Today update calls removeItem(3, 1), and itemCount inside the menu is refreshed only on the following frame. Afterwards it calls removeItem(3, 0), the same call a successful use of that item would make, and the menu reloads at once. For a stack of five potions in slot 3, both versions call removeItem(3, 1), so stackable gifts are unaffected.

For a give reply with code 9, the current code sets no text and moves to state 6, so the overlay repeats the last message, for example "Выброшено" from an earlier drop. The new version shows "Неожиданная ошибка", matching the use reply's fallback for codes outside its table. Codes 1 to 3 keep their exact texts. Code 0 still shows "Успех". Every branch still ends in state 6 through the shared tail.

Only the comment above the state 11 branch needs changing. The state 11 comment currently says an unknown code leaves the previous text list as it was, which stops being true. The state 5 comment's description of 1 for stackables and 0 otherwise stays accurate, since the rule itself does not change. handleListKey keeps sending a one-unit copy, and the server protocol is untouched.

A test should give a non-stackable item and check that removeItem gets 0 for that slot. It should give one item from a stack and check that removeItem gets 1. After a success it should check that itemCount matches PlayerData before state 6 is drawn. It should also check that an unlisted code produces the fallback text rather than the earlier message. A regression check on state 5 should confirm that use replies still remove with the same counts.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Removes one used unit from slot after a success reply: 1 for stackable items and 0
+     * otherwise. The use and give replies both go through here, so a given item leaves the
+     * inventory the same way a used one does. Errors from the removal are printed.
+     */
+    private void removeOneUnit(byte slot) {
+        Item2 item = items[slot];
+        try {
+            PlayerData.getInstance().removeItem(slot, item.isStackable() ? (byte) 1 : (byte) 0);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Reloads items from PlayerData on each call. Outside states 5, 7, 9 and 11 it does nothing
      * more. In those states it returns early until the matching ready flag is set, so the state
      * stays waiting until the reply is in.
@@ -205,12 +219,7 @@
             // GameState and asks PlayerData to reload.
             if (result == 0) {
                 if (!pendingConfirm) {
-                    Item2 item = items[WindowUi.getSelectedSlot()];
-                    try {
-                        PlayerData.getInstance().removeItem(WindowUi.getSelectedSlot(), item.isStackable() ? (byte) 1 : (byte) 0);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    removeOneUnit(WindowUi.getSelectedSlot());
                 } else {
                     GameLoop.setState(2);
                     GameState.changeState(6);
@@ -334,10 +343,12 @@
         } else if (state == 11) {
             if (!ItemActionResults.isGiveReady()) return;
             byte result = ItemActionResults.getGiveResult();
-            // Give success removes one unit from the selected slot. A code outside 0..3 leaves the
-            // previous text list as it was, but still moves to state 6.
+            // Give success removes one unit from the selected slot the same way a use reply does,
+            // with 1 for stackable items and 0 otherwise, then reloads items and itemCount. A code
+            // outside 0..3 gets the fallback text instead of the previous message.
             if (result == 0) {
-                PlayerData.getInstance().removeItem(WindowUi.getSelectedSlot(), (byte) 1);
+                removeOneUnit(WindowUi.getSelectedSlot());
+                loadInventory(false);
                 WindowUi.setupTextList("Успех");
             } else if (result == 1) {
                 WindowUi.setupTextList("Игрока нет в игре");
@@ -345,6 +356,8 @@
                 WindowUi.setupTextList("Вещь неправильно расположена");
             } else if (result == 3) {
                 WindowUi.setupTextList("Невозможно использовать");
+            } else {
+                WindowUi.setupTextList("Неожиданная ошибка");
             }
         } else return;
         // Reached by every polled branch once its reply is handled. State 6 draws the message over
